Country can be built from alvedex_country rows, but nothing turns a Country back into such a row. Countries that arrive from the server have to be written to the local table by hand, with the column names repeated at every call site. There is also no way to read only the row a cursor is on now, so adapters repeat the column mapping themselves. I want Country to own the whole mapping to and from alvedex_country: read one row, read all rows, and write one country or a list of them for insert, update or bulk insert. The five column names should be defined in one place.

Country is the directory's country model and is filled from three sources: Gson through the @Expose fields, the Parcel constructor, and getCountrys for local alvedex_country rows. The header comment lists exactly those three paths. All of them only read into a Country. Nothing in the class goes the other way and produces an alvedex_country row. Yet the class javadoc says the model is what the server sends and what alvedex_country stores, and those two only meet if someone writes server countries into the table.

getCountrys has the five column names as string literals inside its loop. It also calls getColumnIndex for each of them on every row, although the positions cannot change between rows of one cursor. The Calendar CountryAdapter has its own private getCountry(cursor, position) that repeats the same five setters with the same literals. That is a second copy of the mapping, and it is there because Country offers no way to read just the current row. Any code that writes rows probably spells the names a third time. When a column name is spelled in several places, a typo in one of them only shows up at run time, as a -1 index.

My plan is to move the mapping into the class and name each column once. I add five public constants, COLUMN_ID, COLUMN_CODE, COLUMN_NAME, COLUMN_IMAGE and COLUMN_LAST_UPDATED, with the same string values the literals have today. The readers and the new writer both use them. They are static, so Gson, which skips static fields by default, and the @Expose-only serialisation both leave them alone. Parcel output does not change either, because writeToParcel still writes only the five instance fields.

For reading, I add a public static fromCursor(Cursor) that reads the row the cursor is on and does not move the cursor. It resolves the five indices and passes them to a private overload, which takes the indices and does the actual reads. getCountrys then resolves the indices once, before the loop, and calls the private overload for each position. This keeps one body of setter calls, and the lookups run once per cursor instead of once per row. I do not go the other way and have getCountrys call the public fromCursor per row, because that would keep the repeated lookups I want to remove.

The reads themselves stay as they are: cursor.getInt for country_id, cursor.getString for the other four, and getColumnIndex rather than getColumnIndexOrThrow. Switching to the throwing variant would change which exception a bad projection produces, and callers such as StaffFragment may depend on the current behaviour. A missing column still gives -1, and the read at -1 still fails on the first row, as it does today. For an empty cursor the new getCountrys does call getColumnIndex five times, which it did not do before. getColumnIndex does not throw on an empty cursor, though, so the result is still an empty list. After a non-empty cursor, the cursor still ends on the last row. I keep the existing comment about the projection and move it to where the indices are now looked up, so it stays true.

For writing, I add an instance toContentValues() that puts all five fields under the column constants. I use ContentValues.put(String, Integer) for Id and put(String, String) for the rest. A null field is stored as SQL NULL rather than left out. I chose that over skipping nulls because the row then mirrors the object exactly. An update with these values therefore replaces all five columns, which is easy to reason about, and a caller that wants a partial update can still remove keys.

I also add a static toContentValues(List<Country>) that returns a ContentValues array in list order. That array is the shape ContentResolver.bulkInsert takes, and it is the natural form for the list Gson builds from the server's Country response. Giving the two methods the same name is legal, since one is static and one is an instance method with different parameters. The list version takes java.util.List instead of ArrayList, so an ArrayList from getCountrys or from Gson can be passed either way. That means two new imports: android.content.ContentValues and java.util.List.

Here is an example. Take a Country parsed from the server with Id 34, CountryCode "ES", CountryName "Spain", CountryImage set to some image URL, and LastUpdated "2016-05-01". Today there is no way to get a row out of it without hand-written put calls. With the new method, toContentValues() gives country_id=34, country_code="ES", country_name="Spain", country_image set to that URL, and last_updated="2016-05-01". If that row is inserted and then read back, fromCursor gives the same five values.

Now take a list of two countries, Spain first and another second. The static method returns an array of length two with Spain's values at index 0, because the loop runs from 0 to countrys.size() - 1 and keeps the list order. An empty list gives an empty array.

There is one edge case I am deliberately not changing. A Country with a null Id writes NULL into country_id, but reading it back through cursor.getInt gives 0, not null. That is how getCountrys behaves today, and StaffFragment builds its list through it. Changing the read to give null would change what existing callers get, so I leave it. The null Id survives Parcel round trips, and on the database path it becomes 0, as it already does. country_id is probably the table's key and probably never NULL in practice.

The Calendar CountryAdapter's getCountry could now be reduced to moving the cursor and calling fromCursor. That adapter is another file, though, and its current code keeps working unchanged, so I leave it for a separate change. The same goes for any code that inserts countries with its own literals. Nothing existing is renamed, and every current call still compiles and returns what it returns now.

I also update the header comment. It should name fromCursor alongside getCountrys as a reader, describe toContentValues as the reverse path, and say that reading and writing share the COLUMN_ names so that a written row reads back the same way. The note about keeping the Parcel field order stays.

A test should pin down several things. A Country written with toContentValues and read back with fromCursor through an in-memory alvedex_country table should give equal fields. getCountrys should return rows in cursor order and leave the cursor on the last row. An empty cursor should give an empty list. toContentValues on a list should keep its order and length. A null CountryImage should be stored as a present key with a null value. And a projection that lacks a column should still fail on the first row rather than silently producing default values.

@@ -1,11 +1,14 @@
 /*
  * One Country object is filled in any of three ways: by Gson from the server's JSON through the
- * @Expose fields, by getCountrys from local alvedex_country rows, or by the Parcel constructor
- * when it crosses between components. The Parcel constructor and writeToParcel must keep the same
- * field order. The getters and setters are plain field access.
+ * @Expose fields, by fromCursor or getCountrys from local alvedex_country rows, or by the Parcel
+ * constructor when it crosses between components. toContentValues goes the other way and turns a
+ * Country back into an alvedex_country row. The readers and toContentValues share the COLUMN_
+ * names, so a row written and read again gives the same five values. The Parcel constructor and
+ * writeToParcel must keep the same field order. The getters and setters are plain field access.
  */
 package com.alvedex.wwrc.Employee;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,12 +16,20 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One country of the staff directory, as the server's Country list sends it and as
  * alvedex_country stores it (country_id, country_code, country_name, country_image, last_updated).
  */
 public class Country implements Parcelable {
+
+    /** Column names of alvedex_country, shared by the cursor readers and toContentValues. */
+    public static final String COLUMN_ID = "country_id";
+    public static final String COLUMN_CODE = "country_code";
+    public static final String COLUMN_NAME = "country_name";
+    public static final String COLUMN_IMAGE = "country_image";
+    public static final String COLUMN_LAST_UPDATED = "last_updated";
 
     @Expose
     private Integer Id;
@@ -85,24 +96,47 @@
     }
 
     /**
+     * The alvedex_country row the cursor is on now. The cursor is not moved.
+     */
+    public static Country fromCursor(Cursor cursor) {
+        return fromCursor(cursor,
+                cursor.getColumnIndex(COLUMN_ID),
+                cursor.getColumnIndex(COLUMN_CODE),
+                cursor.getColumnIndex(COLUMN_NAME),
+                cursor.getColumnIndex(COLUMN_IMAGE),
+                cursor.getColumnIndex(COLUMN_LAST_UPDATED));
+    }
+
+    private static Country fromCursor(Cursor cursor, int idIndex, int codeIndex, int nameIndex,
+                                      int imageIndex, int lastUpdatedIndex) {
+        Country country = new Country();
+        country.setId(cursor.getInt(idIndex));
+        country.setCountryCode(cursor.getString(codeIndex));
+        country.setCountryName(cursor.getString(nameIndex));
+        country.setCountryImage(cursor.getString(imageIndex));
+        country.setLastUpdated(cursor.getString(lastUpdatedIndex));
+        return country;
+    }
+
+    /**
      * Every row of an alvedex_country cursor, in the cursor's order.
      */
     public static ArrayList<Country> getCountrys(Cursor cursor) {
         ArrayList<Country> countrys = new ArrayList<>();
+        // Column positions are looked up once for the whole cursor. getColumnIndex returns -1 for a
+        // column the query did not select, so all five columns must be in the cursor's projection.
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int codeIndex = cursor.getColumnIndex(COLUMN_CODE);
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        int imageIndex = cursor.getColumnIndex(COLUMN_IMAGE);
+        int lastUpdatedIndex = cursor.getColumnIndex(COLUMN_LAST_UPDATED);
         // Positions the cursor by index from 0 to getCount() - 1, so its earlier position does not
         // matter; an empty cursor yields an empty list, and afterwards the cursor is left on the
         // last row.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            Country country = new Country();
-            // getColumnIndex returns -1 for a column the query did not select, so all five columns
-            // must be in the cursor's projection.
-            country.setId(cursor.getInt(cursor.getColumnIndex("country_id")));
-            country.setCountryCode(cursor.getString(cursor.getColumnIndex("country_code")));
-            country.setCountryName(cursor.getString(cursor.getColumnIndex("country_name")));
-            country.setCountryImage(cursor.getString(cursor.getColumnIndex("country_image")));
-            country.setLastUpdated(cursor.getString(cursor.getColumnIndex("last_updated")));
-            countrys.add(country);
+            countrys.add(fromCursor(cursor, idIndex, codeIndex, nameIndex, imageIndex,
+                    lastUpdatedIndex));
         }
         return countrys;
     }
@@ -122,6 +156,32 @@
         dest.writeString(LastUpdated);
     }
 
+    /**
+     * This country as an alvedex_country row, ready for an insert or update. All five columns are
+     * put, and a null field is put as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, Id);
+        values.put(COLUMN_CODE, CountryCode);
+        values.put(COLUMN_NAME, CountryName);
+        values.put(COLUMN_IMAGE, CountryImage);
+        values.put(COLUMN_LAST_UPDATED, LastUpdated);
+        return values;
+    }
+
+    /**
+     * One alvedex_country row per country, in the list's order, for bulk inserts such as
+     * ContentResolver.bulkInsert.
+     */
+    public static ContentValues[] toContentValues(List<Country> countrys) {
+        ContentValues[] values = new ContentValues[countrys.size()];
+        for (int i = 0; i < countrys.size(); i++) {
+            values[i] = countrys.get(i).toContentValues();
+        }
+        return values;
+    }
+
     public static final Creator<Country> CREATOR = new Creator<Country>() {
         @Override
         public Country createFromParcel(Parcel in) {
